When the player runs in the companion, every control icon is read from a file under a base path held by EXO_Player. If that file cannot be read, for example because the base path is wrong or the icon was never copied there, the stack trace is printed and the button stays blank. It is still clickable but shows nothing. The same icons may also be packed in the app's assets. When a companion file fails, the control bar should try the matching asset before giving up. This way the buttons stay visible. Outside the companion, nothing should change.

The control bar loads six icons: rewind, play, pause, fast-forward, the speed icon and the fullscreen icon. Each follows the same pattern. If `EXO_Player.isRepl` is set, the icon file is opened through the content resolver from a `Uri.fromFile`. The path is built from either `EXO_Player.path_appInventor` or `EXO_Player.path_makeroid`, depending on `EXO_Player.appInventor`. Otherwise the icon is opened from `context.getAssets()` under the bare file name. Every branch wraps the read in a try block whose catch only calls `e.printStackTrace()`.

The weak spot is the companion branch. A wrong base path, a missing file or an unreadable file throws an `IOException`, and `setImageBitmap` is never reached. The ImageView keeps its initial state, with no drawable at all. It still occupies its slot in the row, keeps its margins and weight, and stays clickable, but the user sees an empty gap. For rewind, play, pause and fast-forward, the player probably still wires up their click handling by tag, so invisible but working buttons result. The speed and fullscreen icons get click listeners set from EXO_Player through the static fields, so the same applies to them.

The assets already hold the same names in the non-companion branch: `exo_controls_rewind.png`, `exo_controls_play.png`, `exo_controls_pause.png`, `exo_controls_fastforward.png`, `speed.png` and `fullscreen.png`. So there is an obvious second source for each icon. What I want is this: when the companion read fails, the same file name is tried from the assets before the button is left blank.

I considered putting the fallback inside each catch block. Each button has two companion catches, one for the appInventor path and one for the makeroid path. That means twelve places, each carrying a nested try. It would also tie the fallback to the exception path rather than to the outcome. Instead, I check once after each button's whole loading block. If `EXO_Player.isRepl` is true and `getDrawable()` on the button is still null, I run the same asset read used in the non-companion branch. One check per button covers both base paths. It also follows exactly what the user would see: a button with no image.

I could also introduce a small helper that takes the context, the ImageView and the file name. That would be shorter. But this constructor is written entirely inline, with each button spelling out its own try, decode, close and set sequence. A fallback block in the same shape reads consistently next to the existing branches. I keep it inline and in the same brace and indentation style, including the `Bitmap drawable` local name that the asset branches already use.

The `isRepl` guard matters. Without it, when the app is not in the companion and the asset itself is missing, the block would open the same missing asset a second time. That would print a second identical stack trace for no gain. With the guard, the non-companion path behaves exactly as today: one attempt, one printed trace on failure, button left blank.

For a concrete case, take the companion with `appInventor` true and a base path whose folder lacks `fullscreen.png`. Today the content resolver throws, the trace is printed, and `ic_rotate` ends up with no drawable: a 30 by 30 blank slot with a top margin of 10 units. With the new lines, the check after the block sees `isRepl` true and a null drawable. It opens `fullscreen.png` from the assets. If that asset is packed, the icon appears, and the listener set from EXO_Player still works on the same static `ic_rotate`. If the asset is also missing, a second trace is printed and the slot stays blank, as it is today.

A second case is a normal build, where `isRepl` is false and every asset is present. The existing else branches set all six bitmaps. The new condition is false on its first operand, so nothing further runs, and the result is identical to today.

One gap stays. If a companion file opens but does not decode, `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` is still called. As far as I know, ImageView then wraps the null bitmap in a drawable, so `getDrawable()` is no longer null and the fallback does not fire. The task is about files that cannot be read, so I leave undecodable files alone rather than adding a second check on the bitmap. Catching that case would change the condition from "nothing was set" to something that inspects the decoded result, and that goes beyond this task.

The checks use the static fields right after they have been assigned in the same constructor. So they always refer to the views being built now, not to an older control bar. The order of views, their tags, sizes, margins and the order of `addView` calls stay as they are, because the new blocks only sit between the end of one button's loading and the start of the next button's creation. The last block goes before the time row is built.

Some comments become false and have to follow. The header says the icon comes from a file or from the assets, chosen by EXO_Player's static flags. It needs to mention that a failed file is retried from the assets. The comment in the rewind catch says the button is left without an image and construction goes on with the next view. It should say the image is missing only until the fallback below runs. The comment before the play icon says each source's failure is only printed, which is no longer true for the file sources. The comments about play and pause both being added, and about sizes and margins, stay correct.

A caller notices only one thing: in the companion, a button whose file could not be read now shows the asset icon when one exists. No public field, tag or constructor signature changes. PlayerView still builds the bar with `new control_layout.control_view(context)`, and EXO_Player still sets listeners on `ic_menu` and `ic_rotate` as before.

A test should pin down three things. First, with `isRepl` true, a base path that does not contain the icon, and the asset present, the button ends up with a non-null drawable. Second, with `isRepl` true and both sources missing, construction still completes, no exception escapes, and the drawable is null. Third, with `isRepl` false, the asset is opened once per icon and never a second time, even when it is missing. That third check is what keeps the normal build unchanged.

@@ -2,8 +2,9 @@
  * Builds the player's bottom control bar in code: a dim black strip, a row of six image buttons,
  * and below it a row with the playback position, a time bar and the duration. The control_view
  * constructor creates each view and loads its icon as a bitmap. The icon comes from a file under a
- * base path held by EXO_Player or from the app's assets, chosen by EXO_Player's static flags. It
- * then nests the rows into a RelativeLayout that it adds to itself. Every created view is kept in
+ * base path held by EXO_Player or from the app's assets, chosen by EXO_Player's static flags; when
+ * the file cannot be read, the same icon is tried from the assets. It then nests the rows into a
+ * RelativeLayout that it adds to itself. Every created view is kept in
  * a static field of control_layout, so building another control_view replaces these references and
  * the shared design_size.
  */
@@ -121,8 +122,8 @@
 						inputStream.close();
 						rewindButton.setImageBitmap(bitmap);
 					}catch(IOException e){
-						// On failure the stack trace is printed, the button is left without an
-						// image, and construction goes on with the next view.
+						// On failure the stack trace is printed and the button is left without an
+						// image for now; the asset fallback after this block then tries again.
 						e.printStackTrace();
 					}
 				}else{
@@ -141,6 +142,20 @@
 				try{
 					// Outside the companion the icon must sit at the root of the app's assets
 					// under this exact name.
+					InputStream inputStream = context.getAssets().open("exo_controls_rewind.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					rewindButton.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			
+			// When the companion file could not be read, the button still has no image here, so
+			// the icon packed in the app's assets is tried before the button is left blank. Outside
+			// the companion the asset was already tried above, so it is not opened a second time.
+			if(EXO_Player.isRepl && rewindButton.getDrawable() == null){
+				try{
 					InputStream inputStream = context.getAssets().open("exo_controls_rewind.png");
 					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
@@ -162,7 +177,8 @@
 			playButton_params.setMargins(0, size.getPixels(15), 0, 0);
 			
 			// Same three-way choice of source as for rewind: a file under path_appInventor, a file
-			// under path_makeroid, or an asset, each with its failure only printed.
+			// under path_makeroid, or an asset, each failure printed and a failed file followed by
+			// the same asset fallback.
 			if(EXO_Player.isRepl){
 				Bitmap bitmap;
 				if(EXO_Player.appInventor){
@@ -198,6 +214,18 @@
 						e.printStackTrace();
 					}
 				}
+			
+			// Same asset fallback as for rewind when the companion file could not be read.
+			if(EXO_Player.isRepl && playButton.getDrawable() == null){
+				try{
+					InputStream inputStream = context.getAssets().open("exo_controls_play.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					playButton.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 			
 			// Pause button, built like play: 30 by 30, weight 1, top margin 15, with its icon from
 			// the same three sources.
@@ -246,6 +274,18 @@
 				}
 			}
 			
+			// Same asset fallback as for rewind when the companion file could not be read.
+			if(EXO_Player.isRepl && pauseButton.getDrawable() == null){
+				try{
+					InputStream inputStream = context.getAssets().open("exo_controls_pause.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					pauseButton.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			
 			// Fast-forward button, built the same way, tagged exo_ffwd and using the fastforward
 			// icon file.
 			fastForwardButton = new ImageView(context);
@@ -293,6 +333,18 @@
 				}
 			}
 			
+			// Same asset fallback as for rewind when the companion file could not be read.
+			if(EXO_Player.isRepl && fastForwardButton.getDrawable() == null){
+				try{
+					InputStream inputStream = context.getAssets().open("exo_controls_fastforward.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					fastForwardButton.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			
 			// Unlike the four playback buttons, this one has no tag, is only 20 by 20, and shows
 			// speed.png. With its 15 margin its bottom edge sits at 35 units, against 45 for the
 			// others.
@@ -340,6 +392,18 @@
 				}
 			}
 			
+			// Same asset fallback as for rewind when the companion file could not be read.
+			if(EXO_Player.isRepl && ic_menu.getDrawable() == null){
+				try{
+					InputStream inputStream = context.getAssets().open("speed.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					ic_menu.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			
 			// No tag. Its top margin is 10 rather than 15, so with a height of 30 its bottom edge
 			// sits at 40 units, between the menu icon's 35 and the playback buttons' 45.
 			ic_rotate = new ImageView(context);
@@ -376,6 +440,18 @@
 					}
 				}
 			}else{
+				try{
+					InputStream inputStream = context.getAssets().open("fullscreen.png");
+					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
+					inputStream.close();
+					ic_rotate.setImageBitmap(drawable);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			
+			// Same asset fallback as for rewind when the companion file could not be read.
+			if(EXO_Player.isRepl && ic_rotate.getDrawable() == null){
 				try{
 					InputStream inputStream = context.getAssets().open("fullscreen.png");
 					Bitmap drawable = BitmapFactory.decodeStream(inputStream);
